The live TV interactor tests only cover one answer per service and only "happy" pages. Products are read once at start-up and again on the products timer, yet nothing checks that a second read reflects a changed subscription, such as a dropped product or a new retention window, instead of keeping stale values. There is also no case for an account with no products at all, and none for an empty catch-up page. Nothing checks that each interactor call sends exactly one request. These cases should be covered.

The test class builds a real Retrofit LiveTVService over an OkHttp client with a single interceptor. The interceptor appends each request URL to mRequests and returns a 200 response whose body is the one string passed to liveTvServiceAnswering. Every request made through that service therefore gets the same JSON. That is enough for tests that make one call, but it rules out the situation the class javadoc names as half of its subject: products read at start-up and then again by the products timer.

The timer exists because a subscription can change while the app runs. A product can disappear, and its properties, such as the ndvr retention window, can change. The interesting question is whether AvailableProductInteractor, called a second time with the same VodDataManager and DvrDataManager, reports the new state. The alternative is that it carries VOD over as true from the first read, or leaves the retention window at the old number. With one fixed body, a second read gets identical JSON and proves nothing. So the helper has to answer successive requests with different bodies.

I considered two shapes for that. One is routing by the cmd query parameter, but both product reads use act_get_products, so routing by command cannot tell them apart. The other is a queue of bodies handed out in request order, and that matches what the timer scenario needs. I make the helper take String varargs. The n-th request gets the n-th body, and any request past the last body gets the last one again. Existing calls pass a single string, which is still valid varargs syntax. For them the rule means every request gets that string, as today. The index comes straight from mRequests: after the URL is added, mRequests.size() is the 1-based number of the current request. So the body is bodies[Math.min(mRequests.size(), bodies.length) - 1], which needs no counter field. Because the helper parameter is renamed to bodies, the lambda can declare a local named body, and the ResponseBody.create line below it stays as it is.

Repeating the last body, rather than failing on extra requests, keeps the single-body tests exactly as they behave now. It also avoids inventing an error response whose handling the tests would then depend on. The file header comment says the interceptor "answers with a fixed JSON body", and the helper javadoc says every request is "answered by the given body". Both become false, so both get mended to describe bodies given in turn.

The first new case is the re-read. The first answer carries vod with a vendor and the poster-prefix property, mirroring the existing first test, and ndvr with retention "48". The second answer carries only ndvr, with retention "72". I give vod the poster property rather than an empty properties map. The existing tests only show that an empty map is tolerated for ndvr, and I do not want the test to hinge on how a vod without a prefix is stored. Using one interactor instance and one DvrDataManager, I read products once and assert VOD is true and the retention window is 48. Then I read again and assert the second map has five keys, with VOD false, NDVR true and CUTV false, and that the retention window is now 72. mRequests should hold two URLs, the second also with cmd act_get_products.

I read the first map's VOD before making the second call, on purpose. If the interactor happens to reuse and mutate one map instance, reading it afterwards would see the second state. That would make the assertion about the first read meaningless, or fail for the wrong reason. I do not assert anything about the vendor image path after the second read. Whether VodDataManager forgets a vendor that is no longer sent is a separate policy, and probably not the interactor's concern.

For example, under today's helper the sequence "read, read" against the single vod-and-ndvr body gives VOD true both times and retention 48 both times. That could pass even if the interactor kept stale state, so it tells us nothing. Under the queued helper the second read sees only ndvr with "72". A correct interactor gives VOD false and retention 72. One that merges into the previous result would show VOD true, and one that skips updating the manager would show 48. Either fault fails the test.

The second new case is an account with nothing: "products":[]. The existing first test notes that five keys come back even when only four products are sent, with PLTV and RESTART_TV present as false. That suggests the interactor probably seeds every known subtype as false before marking subscribed ones. With an empty list I expect all five keys present and false. If a key were missing instead, products.get would return null and unboxing in assertFalse would throw. That would still surface the problem, just less politely. I also check that a fresh DvrDataManager keeps its retention window at 0, the value the existing ndvr test already treats as the untouched default, and that exactly one request was sent.

The third new case is an empty catch-up page: resultsInfo with count 0, totalCount 0 and hasMore false, and "events":[]. It goes through ChannelManagementInteractor.getMediaEpisodeCUTvList with the same argument shape as the existing test, except for series "s2". It checks that eventType is still CUTV, that getPageInfo reports totalCount 0 and hasMore false, and that getTVMedia() is empty. The existing catch-up test only exercises hasMore true, so a paging reader that defaulted hasMore to true, or choked on an empty events array, would go unnoticed. For the existing body the result is totalCount 7, hasMore true and one event "e1". For the new body it should be 0, false and no events.

Separately, I sharpen the two existing single-call tests with assertEquals(1, mRequests.size()). Today they read mRequests.get(0) and would pass even if the interactor fired a duplicate or a preliminary request. Pinning the count makes an accidental extra round trip visible, which the tests do not already check. I do not add the count check to the existing ndvr-without-retention test. It does not look at requests at all, and the new empty-list test covers the one-request point for products.

Some things stay as they are. I keep the existing assertions, the Gson and RxJava setup, and the base URL. I add no imports: everything used, assertFalse, HttpUrl, Map, List and the interactor and manager classes, is already imported. Math.min is java.lang. The lambda captures the final varargs array. That is fine, and the interceptor runs synchronously on the calling thread with the plain RxJava call adapter, so the unsynchronised ArrayList is safe here, as it already is.

One edge I keep in mind is a zero-length varargs call, liveTvServiceAnswering(). It would index bodies[-1] on the first request. No test calls it that way, and a caller who supplies no answer has nothing sensible to get back, so I leave it as an immediate failure rather than guard it.

The result is that the test class now exercises what its own javadoc says it covers. That includes the timer's second read, the degenerate empty subscription and the last page of catch-up episodes, plus a stricter request count where it costs nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests AvailableProductInteractor and ChannelManagementInteractor against a LiveTVService built
  * by Retrofit whose OkHttp client never reaches a network. An interceptor records each request URL
- * in mRequests and answers with a fixed JSON body. Each test builds the service with the answer it
+ * in mRequests and answers with the JSON bodies it was given, in turn. Each test builds the service
+ * with the answers it
  * needs, calls an interactor and blocks for its first emitted value. It then checks the query
  * parameters sent, and what came back or was handed to the VOD and DVR data managers.
  */
@@ -73,6 +74,8 @@
                 .getAvailableProducts().toBlocking().first();
 
         assertEquals("act_get_products", mRequests.get(0).queryParameter("cmd"));
+        // One read of the products is one request, with no extra round trip before or after it.
+        assertEquals(1, mRequests.size());
         // Five keys although four products were sent: VOD, NDVR and CUTV come back true, while
         // PLTV and RESTART_TV are present as false.
         assertEquals(5, products.size());
@@ -105,6 +108,58 @@
     }
 
     @Test
+    public void readingTheProductsAgainFollowsTheNewSubscription() {
+        // The first read, as at start-up, has vod and ndvr with a 48-hour retention window; the
+        // second, as on the products timer, has only ndvr, now with 72 hours.
+        LiveTVService service = liveTvServiceAnswering(
+                "{\"status\":0,\"message\":\"\",\"sysTime\":1,\"products\":["
+                        + "{\"subType\":\"vod\",\"vendor\":\"mv1\",\"properties\":{\"rentaria.elevate.ott.ux.vod.poster.prefix\":\"https://img.example/\"}},"
+                        + "{\"subType\":\"ndvr\",\"properties\":{\"product.ndvr.retention.window.hours\":\"48\"}}]}",
+                "{\"status\":0,\"message\":\"\",\"sysTime\":2,\"products\":["
+                        + "{\"subType\":\"ndvr\",\"properties\":{\"product.ndvr.retention.window.hours\":\"72\"}}]}");
+        DvrDataManager dvrDataManager = new DvrDataManager(null, null, null, null, null);
+        AvailableProductInteractor interactor = new AvailableProductInteractor(service,
+                new VodDataManager(null, null), dvrDataManager);
+
+        // The first result is checked before the second read, in case the same map is reused.
+        Map<ProductSubType, Boolean> first = interactor.getAvailableProducts().toBlocking().first();
+        assertTrue(first.get(ProductSubType.VOD));
+        assertEquals(48, dvrDataManager.getDvrRetentionWindow());
+
+        Map<ProductSubType, Boolean> second = interactor.getAvailableProducts().toBlocking().first();
+
+        assertEquals(2, mRequests.size());
+        assertEquals("act_get_products", mRequests.get(1).queryParameter("cmd"));
+        // vod is gone from the second answer, so it must not carry over from the first read.
+        assertEquals(5, second.size());
+        assertFalse(second.get(ProductSubType.VOD));
+        assertTrue(second.get(ProductSubType.NDVR));
+        assertFalse(second.get(ProductSubType.CUTV));
+        // The retention window follows the latest answer.
+        assertEquals(72, dvrDataManager.getDvrRetentionWindow());
+    }
+
+    @Test
+    public void anEmptyProductListLeavesEverySubTypeUnsubscribed() {
+        LiveTVService service = liveTvServiceAnswering("{\"status\":0,\"message\":\"\",\"sysTime\":1,\"products\":[]}");
+        DvrDataManager dvrDataManager = new DvrDataManager(null, null, null, null, null);
+
+        Map<ProductSubType, Boolean> products = new AvailableProductInteractor(service, new VodDataManager(null, null),
+                dvrDataManager).getAvailableProducts().toBlocking().first();
+
+        assertEquals(1, mRequests.size());
+        // All five keys are still present, each of them false.
+        assertEquals(5, products.size());
+        assertFalse(products.get(ProductSubType.VOD));
+        assertFalse(products.get(ProductSubType.NDVR));
+        assertFalse(products.get(ProductSubType.CUTV));
+        assertFalse(products.get(ProductSubType.PLTV));
+        assertFalse(products.get(ProductSubType.RESTART_TV));
+        // Without an ndvr product the retention window is left at 0.
+        assertEquals(0, dvrDataManager.getDvrRetentionWindow());
+    }
+
+    @Test
     public void asksForCatchUpEpisodesAndReadsTheirPagingDetails() {
         // One event in this page (index 0, count 1) out of a total of 7, with more to fetch.
         LiveTVService service = liveTvServiceAnswering("{\"status\":0,\"message\":\"\",\"sysTime\":1,"
@@ -117,6 +172,7 @@
                 .getMediaEpisodeCUTvList("s1", 1000L, 2000L, new TVSearchEventFieldBitmask(0), 50, "total")
                 .toBlocking().first();
 
+        assertEquals(1, mRequests.size());
         HttpUrl request = mRequests.get(0);
         assertEquals("tv_get_episode_list", request.queryParameter("cmd"));
         // eventType=CUTV is added by the interactor itself; it is not among the arguments passed
@@ -129,14 +185,36 @@
         assertEquals("e1", response.getTVMedia().get(0).getId());
     }
 
+    @Test
+    public void anEmptyCatchUpPageHasNothingMoreToFetch() {
+        // The last page of a series with no catch-up events: nothing in it and nothing after it.
+        LiveTVService service = liveTvServiceAnswering("{\"status\":0,\"message\":\"\",\"sysTime\":1,"
+                + "\"resultsInfo\":{\"index\":0,\"count\":0,\"totalCount\":0,\"hasMore\":false},"
+                + "\"events\":[]}");
+
+        TVEpisodesMediaResponse response = new ChannelManagementInteractor(service, null)
+                .getMediaEpisodeCUTvList("s2", 1000L, 2000L, new TVSearchEventFieldBitmask(0), 50, "total")
+                .toBlocking().first();
+
+        assertEquals(1, mRequests.size());
+        assertEquals("CUTV", mRequests.get(0).queryParameter("eventType"));
+        assertEquals(0, response.getPageInfo().getTotalCount());
+        assertFalse(response.getPageInfo().hasMore());
+        assertTrue(response.getTVMedia().isEmpty());
+    }
+
     /**
-     * The service as the app builds it (Gson with the app's adapters, RxJava 1 calls), with every
-     * request answered by the given body.
+     * The service as the app builds it (Gson with the app's adapters, RxJava 1 calls), with the
+     * requests answered by the given bodies in turn, the last one repeated for any request beyond
+     * them.
      */
-    private LiveTVService liveTvServiceAnswering(final String body) {
+    private LiveTVService liveTvServiceAnswering(final String... bodies) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     mRequests.add(chain.request().url());
+                    // The n-th request gets the n-th body; any request past the last body gets the
+                    // last one again.
+                    String body = bodies[Math.min(mRequests.size(), bodies.length) - 1];
                     return new Response.Builder()
                             .request(chain.request())
                             .protocol(Protocol.HTTP_1_1)
